The periodic weekday grid loses the reader's place in two cases. On phones, coming back to the page after its view is rebuilt always starts at the top, because the scroll position recorded when the page stops is only put back on tablets. On any device, when the fragment itself is recreated (for example after rotation or after the app is restored by the system), the recorded position is lost and the grid starts at the top again. The grid should reopen where the reader left it on both phones and tablets, including after recreation.

Today onStop writes the first visible grid position into savedFirstPosition and the top of child 0 into savedTopOffset. Only the tablet branch of onActivityCreated reads them. Inside the delayed runnable, after the adapter is attached and the weekday is applied, it calls setSelection(savedFirstPosition) and then posts a smoothScrollBy(-savedTopOffset, 0) correction. The phone branch attaches the adapter and fills it, and its own comment says no saved position is applied. The two fields are plain instance fields, so a recreated fragment starts with both at zero on either device.

There are two gaps, then. Phones throw the recorded values away. Both device types lose them whenever a new instance replaces the old one. Take a phone example: the reader scrolls until position 6 is first visible and its row top sits at -40, then rotates. The new instance has 0 and 0, and the phone path restores nothing, so the grid sits at the top. With the change, onSaveInstanceState puts 6 and -40 into the bundle and onCreate reads them back. The phone path then calls setSelection(6) and posts smoothScrollBy(40, 0), so the reader lands on the same row. On a tablet the values used to survive only as long as the instance did. After the change they also survive recreation, and the delayed runnable applies them exactly as before.

I want one restore routine that both branches call, instead of copying the tablet block into the phone branch. The helper keeps the tablet's condition unchanged: it returns early when both values are zero, which is the same as the old test that ran only if either was non-zero. It keeps the isAdded() check inside the posted runnable. The tablet branch still calls it after setAdapter and applyWeekDay, inside the same delayed runnable, so that timing does not change. The phone branch calls it right after applyWeekDay, when the adapter already holds the items and setSelection has something to land on.

I am adding one guard that the tablet path did not have. If the saved position is at or past gridView.getCount(), nothing is restored. A recreated fragment reads its weekday from the parent again, and that weekday can now have fewer items than when the position was saved. The count there probably includes the header and footer spacer rows, because the grid reports them as cells. That is fine, since the saved position came from the same grid.

Capturing the position moves into a small helper used by onStop and by the new onSaveInstanceState. The helper only records when the grid has an adapter. Without that check, a tablet fragment that stops during the defaultWidth delay, before its runnable has attached the adapter, would overwrite the values it just restored with 0 and 0. Skipping the capture there keeps the restored values for the next round. In every other case onStop records exactly what it recorded before.

onSaveInstanceState can run before or after onStop depending on the platform level. If getView() is still present, it captures the latest position first. If the view is already gone, the gridView field probably still points at a detached grid, and reading it then would be unreliable, so the values onStop wrote are saved instead. Saving the two ints is the only new persisted data. It lives only in the fragment's own instance state and nothing on a server depends on it. The keys are private constants, and nothing outside the class reads them.

trackedProductIds stays as it is. Its comment promises once-per-instance reporting, and carrying it across recreation would change what impressions get reported, which is a separate decision from scroll restoration. The scroll listener and the header handling are not touched.

Several comments become false and need mending: the class comment that speaks of the tablet path alone, the field comment that says only the tablet path reads the values, and the phone-branch comment that says no saved position is applied.

Some edge cases. With the grid at the very top, both values are 0 and nothing is restored, the same as today. A weekday with no items leaves the adapter as it was after applyWeekDay, which for a recreated fragment is empty. The count guard then skips restoring a non-zero position that cannot fit, where setSelection would otherwise get an out-of-range index. A fresh fragment from newInstance has a null savedInstanceState, so onCreate leaves both fields at zero and the first show starts at the top, as it does today.

A test should pin down several things. A phone-sized fragment that is stopped at position 6 and has its view rebuilt comes back with 6 as the first visible position. The saved bundle holds both values, and a new instance built from it restores them. A saved position larger than the new item count leaves the grid at the top. A tablet fragment that is stopped before the delayed adapter attach keeps its restored values rather than zeros.

@@ -4,8 +4,9 @@
  * argument. onCreate turns it into the weekday's data through the parent PeriodicWeekFragment, and
  * onActivityCreated attaches the adapter and fills it from that data, so onCreate has to run
  * first. The scroll listener drives header visibility and parent refreshes, and limits impression
- * reports with scrollGuard and trackedProductIds. onStop records the scroll position that the
- * tablet path of onActivityCreated restores when the view is rebuilt.
+ * reports with scrollGuard and trackedProductIds. onStop and onSaveInstanceState record the scroll
+ * position, which is kept across recreation and restored by onActivityCreated on tablets and
+ * phones when the view is rebuilt.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -50,11 +51,15 @@
     private List<String> trackedProductIds = new ArrayList<>();
 
     /**
-     * First visible grid position and the top offset of its row, written in onStop and read back
-     * only on the tablet path of onActivityCreated.
+     * First visible grid position and the top offset of its row, written in onStop and
+     * onSaveInstanceState, kept in the saved state so they survive the fragment being recreated,
+     * and read back by onActivityCreated on both tablets and phones.
      */
     int savedFirstPosition;
     int savedTopOffset;
+
+    private static final String STATE_FIRST_POSITION = "savedFirstPosition";
+    private static final String STATE_TOP_OFFSET = "savedTopOffset";
 
     public static PeriodicWeekPageFragment newInstance(int weekday) {
         PeriodicWeekPageFragment fragment = new PeriodicWeekPageFragment();
@@ -80,6 +85,12 @@
             }
         }
         adapter = new PeriodicWeekItemListAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the position the previous instance saved.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -257,13 +268,53 @@
             scrollListener.reset();
         }
 
-        if (gridView != null) {
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State may be saved before onStop, so take the latest position while the view exists;
+        // otherwise the values recorded in onStop are kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void captureScrollPosition() {
+        // A grid without an adapter (the tablet path before its delayed attach) has no real
+        // position, so the values restored earlier are kept.
+        if (gridView != null && gridView.getAdapter() != null) {
             // Child 0 is the first visible row, so its top is the offset to restore; an empty grid
             // records 0.
             savedFirstPosition = gridView.getFirstVisiblePosition();
             View v = gridView.getChildAt(0);
             savedTopOffset = (v == null) ? 0 : v.getTop();
         }
+    }
+
+    private void restoreScrollPosition() {
+        // Nothing is restored at the very top, or when the saved row is past the grid's cells,
+        // which can happen when the weekday now has fewer items.
+        if (savedFirstPosition == 0 && savedTopOffset == 0) {
+            return;
+        }
+        if (savedFirstPosition >= gridView.getCount()) {
+            return;
+        }
+        gridView.setSelection(savedFirstPosition);
+        gridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    gridView.smoothScrollBy(-savedTopOffset, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -285,28 +336,18 @@
                             applyWeekDay(weekDay);
 
                             // 약간 더 스크롤 위치를 보정한다.
-                            if (savedFirstPosition != 0 || savedTopOffset != 0) {
-                                gridView.setSelection(savedFirstPosition);
-                                gridView.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (isAdded()) {
-                                            gridView.smoothScrollBy(-savedTopOffset, 0);
-                                        }
-                                    }
-                                });
-                            }
+                            restoreScrollPosition();
 
 
                         }
                     }
                 }, defaultWidth);
             } else {
-                // Phones attach and fill the adapter at once, and no saved scroll position is
-                // applied.
+                // Phones attach and fill the adapter at once, then restore the saved scroll
+                // position right away.
                 gridView.setAdapter(adapter);
                 applyWeekDay(weekDay);
+                restoreScrollPosition();
             }
         }
     }
